Adding a photo from the request details screen breaks off whenever something is missing. Without camera permission, the user only gets a dialog pointing to the settings page, whose text never mentions the camera. After granting it, or turning on location, they come back and must tap add again.

The screen should ask for the camera directly and send people to settings only when the system refuses to ask, with text naming the camera. Returning from either settings page with the problem fixed should continue the capture, even if the screen was rebuilt meanwhile. Capture should receive the same values as today.

The add button's click handler does three things in one block. It works out whether the camera permission is missing, then whether location services are on, and only if both are fine does it build the Intent for PhotoCaptureActivity. Each failing check ends in a dialog with a button that opens a settings page, and that is the end of the attempt. Nothing remembers that the user was in the middle of taking a photo.

The camera branch is the harsher of the two. It never asks for the permission, although the platform offers a prompt for exactly this. It sends the user to the app's settings page and tells them to turn on all permissions so the app can reach "your details". A user who only wanted to take a photo has no clue from that text that the camera is what is needed, and is pushed to grant more than necessary.

Take a device on API 23 or later where CAMERA has never been granted and location is on. Under the present code, checkSelfPermission returns PERMISSION_DENIED, permission is true, and the settings dialog appears. The user taps Settings, grants the camera, presses back, and the screen looks just as it did before. A second tap on the add button is needed to reach the capture screen.

With the approach I have in mind, the same tap brings up the system camera prompt. If the user allows it, the result arrives as PERMISSION_GRANTED, the checks run once more, location is found to be on, and PhotoCaptureActivity starts with the same extras as before. That is one tap and one answer, with no trip through settings.

I use ActivityCompat.requestPermissions and onRequestPermissionsResult rather than the newer activity result launchers. ContextCompat from the same androidx core library is already imported here, so this adds no dependency. The launcher API depends on the version of the activity library the project builds against, which I would have to check first. A callback with a single request code is enough for a single permission.

The settings dialog still has a job. Once the user has refused for good, the system stops showing its prompt and reports a denial straight away. In the result callback I therefore look at shouldShowRequestPermissionRationale: if it is false after a denial, prompting is no longer useful and the settings dialog appears. If it is true, the user has just said no but can still be asked, so I leave them alone, and the next tap prompts again. An empty result array means the request was interrupted, so it is ignored rather than treated as a refusal.

For the return from settings I keep a small integer, settingsVisit, that records which page the user was sent to. A plain boolean would say that a capture is unfinished but not what it was waiting for, and that matters. If someone opens the camera settings and changes nothing, running all the checks on return would put a prompt or dialog in their face again. Knowing the page, onResume can first test whether that particular setting is now right and otherwise do nothing.

Now take a user who has the camera permission but has location switched off. Today they get the "Location services disabled" dialog, tap SETTINGS, turn location on, come back, and nothing happens. With settingsVisit set to SETTINGS_LOCATION, which is 2, onResume sees that value, finds location enabled, and runs the checks, which now pass and open the capture. If they come back with location still off, the value is cleared and they stay on the details screen.

On return I run the whole sequence again rather than jumping straight to the capture. Someone who fixes the camera may still have location off, and they should then see the location dialog as the natural next step. The reverse holds too: the camera permission can be withdrawn while the user is in the settings, so it deserves another look before the camera opens. Clearing settingsVisit before the test means one visit can continue the capture only once, so coming back from the capture screen later does not start it again.

Ordering against the pause and resume hooks needs some care. onPause calls setMultiDivCloseHome and onResume calls clearMultiDivCloseHome. I continue the capture after the clear, so when the capture screen then pauses this one, the flag is set again in the usual order. Doing it before the clear would start the other screen while this one is still finishing its own resume work.

The activity may be destroyed while the settings page is in front, for example under memory pressure. The Intent extras are read again in onCreate, so only settingsVisit has to go into the saved state. I restore it inside the branch that applies when the add button is visible. If the button is no longer allowed when the screen is rebuilt, a leftover visit must not open a capture that the user could not start by hand.

Splitting the handler means the Intent is no longer built inside onCreate, so the values it needs must outlive that method. drReqCode is already a field, and I turn isFrom, drName and details into private fields beside it. The two fragments that open this screen construct an Intent with the class name, and that keeps working untouched. The extras sent onward keep their keys and values, including "DRINTGLCODE" as "0", the int 2 under "isFrom" and the empty "stringArrayList".

The camera message has to change, because the old one described the wrong thing. I word it like the location message, starting with the app_name string, and it names the camera and where to switch it on. The title, button labels, dialog style and non-cancelable behaviour carry over, and the location dialog keeps its text exactly. Below API 23 the camera still counts as allowed, as the present condition has it, so those devices never see the prompt. The request also relies on CAMERA being declared in the manifest, which it probably is given the existing check; if it were not, the system would deny at once and the user would land on the settings dialog.

A test should pin down the branches: granted with location on starts the capture with the right TYPE and DRCODE for both "dr" and "chemist"; a denial that can be asked again shows nothing; a permanent denial shows the settings dialog; an empty result does nothing. For the return trip, it should cover each page fixed and not fixed, camera fixed with location off, a second resume that must not start another capture, and recreation from saved state with the add button both visible and hidden.

@@ -4,7 +4,9 @@
  * the title, the heading, which extra holds the request code, which local tag decides whether the
  * add button appears, and the photo type sent on. The status letter decides whether the
  * rejection-reason row is shown and which flag icon is drawn. The add button first checks the
- * camera permission, then checks location services, and only then starts PhotoCaptureActivity.
+ * camera permission, asking for it when it is missing, then checks location services, and only
+ * then starts PhotoCaptureActivity. When the user comes back from a settings page opened here with
+ * the setting fixed, the capture carries on by itself.
  */
 package com.quatezo.ecp.views;
 
@@ -31,6 +33,7 @@
 import unnamed.AppConstants;
 import unnamed.WebServiceHelper;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -38,6 +41,15 @@
  */
 
 public class MasterReqDrDetailsActivity extends AppCompatActivity {
+    /** Request code of the camera permission prompt. */
+    private static final int REQUEST_CAMERA = 101;
+    /** Saved-state key that holds settingsVisit. */
+    private static final String STATE_SETTINGS_VISIT = "settingsVisit";
+    /** Values of settingsVisit: no visit, or the setting the user was sent to change. */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_CAMERA = 1;
+    private static final int SETTINGS_LOCATION = 2;
+
     /**
      * Application object taken from the application context; supplies the dynamic module names and
      * the pause/resume hooks below.
@@ -49,6 +61,16 @@
      * otherwise, and the add button passes it on as "DRCODE".
      */
     public String drReqCode = "";
+    /**
+     * Values of the "isFrom", "getVarDrName" and "Details" extras, kept for startPhotoCapture.
+     */
+    private String isFrom;
+    private String drName;
+    private String details;
+    /**
+     * Which settings page an unfinished capture is waiting on; one of the SETTINGS_ values.
+     */
+    private int settingsVisit = SETTINGS_NONE;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +88,7 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back_dark);
-        String isFrom = getIntent().getStringExtra("isFrom");
+        isFrom = getIntent().getStringExtra("isFrom");
         // The title is set only on first creation, not when the activity is rebuilt from saved
         // state.
         if (savedInstanceState == null) {
@@ -105,7 +127,7 @@
                 ( (TextView)findViewById(R.id.txtDatemain)).setText( "" + "Chemist Addition Request Details");
             }
         }
-        String drName = getIntent().getStringExtra("getVarDrName");
+        drName = getIntent().getStringExtra("getVarDrName");
         String status = getIntent().getStringExtra("VarStatus");
         String reqDate = getIntent().getStringExtra("getVarReqDate");
         String latestStatus = getIntent().getStringExtra("getVarLatestStatus");
@@ -115,7 +137,7 @@
         String reqRemarks = getIntent().getStringExtra("getVarReqRemarks");
         String appRemarks = getIntent().getStringExtra("getVarAppRemarks");
         String rejectReason = getIntent().getStringExtra("varRejectReason");
-        String details = getIntent().getStringExtra("Details");
+        details = getIntent().getStringExtra("Details");
         // Chemist requests carry their code under a different extra key than doctor requests.
         if (isFrom.equalsIgnoreCase("chemist")){
             drReqCode = getIntent().getStringExtra("varDrReqCode1");
@@ -201,62 +223,11 @@
         // The listener is attached only when the button is visible.
         findViewById(R.id.imgBtnAdd).setVisibility(isAddVisible?View.VISIBLE: View.GONE);
         if(isAddVisible){
-            findViewById(R.id.imgBtnAdd).setOnClickListener(v -> {
-
-                //check that the user allowed the camera permission before capturing images
-                boolean permission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED);
-
-                if (permission) {
-
-                    // No runtime permission request is made; the dialog sends the user to this
-                    // app's settings page to grant access by hand, and Cancel just closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MasterReqDrDetailsActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(getResources().getString(R.string.app_name));
-                    builder.setMessage("allow " + "ECP" + " to access to your details. Tap settings > Permission, and turn on all");
-                    builder.setPositiveButton("Settings", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    });
-                    builder.setNegativeButton("Cancel", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                } else if (WebServiceHelper.isLocationEnabled(MasterReqDrDetailsActivity.this)) {
-                    // Photo type follows isFrom. "DRINTGLCODE" is fixed at "0", and the name and
-                    // details go along with the request code. "isFrom" is sent here as the int 2,
-                    // unlike the string extra this activity received.
-                    Intent i = new Intent(MasterReqDrDetailsActivity.this, PhotoCaptureActivity.class);
-                    if (isFrom.equalsIgnoreCase("chemist")){
-                        i.putExtra("TYPE", AppConstants.PHOTO_TYPE_CHEMIST_REQ);
-                    }  else {
-                        i.putExtra("TYPE", AppConstants.PHOTO_TYPE_DR_REQ);
-                    }
-                    i.putExtra("DRCODE", drReqCode);
-                    i.putExtra("DRINTGLCODE", "0");
-                    i.putExtra("getVarDrName", drName);
-                    i.putExtra("getVarDrDetails", details);
-
-                    i.putExtra("isSave", true);
-                    i.putExtra("isFrom", 2);
-
-                    i.putExtra("stringArrayList", "" );
-                    startActivity(i);
-                } else {
-                    // Non-cancelable dialog whose SETTINGS button opens the system location
-                    // settings; the capture is not retried when the user returns.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MasterReqDrDetailsActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Location services disabled");
-                    builder.setMessage(getResources().getString(R.string.app_name) + " needs access to your location. Please turn on location access.");
-                    builder.setPositiveButton("SETTINGS", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    });
-                    builder.setNegativeButton("CANCEL", null);
-                    builder.setCancelable(false);
-                    builder.show();
-                }
-            });
+            // A settings visit outlives a rebuild of the screen, but only while adding is allowed.
+            if (savedInstanceState != null) {
+                settingsVisit = savedInstanceState.getInt(STATE_SETTINGS_VISIT, SETTINGS_NONE);
+            }
+            findViewById(R.id.imgBtnAdd).setOnClickListener(v -> checkAndStartPhotoCapture());
         }
 
         imageFlag = (ImageView) findViewById(R.id.imgFlag);
@@ -288,6 +259,79 @@
         }
     }
 
+    /**
+     * Checks the camera permission, then location services, and starts the capture when both are
+     * fine. Otherwise the user is asked for the first one that is missing.
+     */
+    private void checkAndStartPhotoCapture() {
+        if (!isCameraAllowed()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else if (!WebServiceHelper.isLocationEnabled(this)) {
+            showLocationSettingsDialog();
+        } else {
+            startPhotoCapture();
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void startPhotoCapture() {
+        // Photo type follows isFrom. "DRINTGLCODE" is fixed at "0", and the name and details go
+        // along with the request code. "isFrom" is sent here as the int 2, unlike the string extra
+        // this activity received.
+        Intent i = new Intent(this, PhotoCaptureActivity.class);
+        if (isFrom.equalsIgnoreCase("chemist")) {
+            i.putExtra("TYPE", AppConstants.PHOTO_TYPE_CHEMIST_REQ);
+        } else {
+            i.putExtra("TYPE", AppConstants.PHOTO_TYPE_DR_REQ);
+        }
+        i.putExtra("DRCODE", drReqCode);
+        i.putExtra("DRINTGLCODE", "0");
+        i.putExtra("getVarDrName", drName);
+        i.putExtra("getVarDrDetails", details);
+
+        i.putExtra("isSave", true);
+        i.putExtra("isFrom", 2);
+
+        i.putExtra("stringArrayList", "");
+        startActivity(i);
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera, so that only this app's settings page
+     * can grant it.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.app_name) + " needs the camera to take a photo. Tap Settings > Permissions, and turn on Camera.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsVisit = SETTINGS_CAMERA;
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Location services disabled");
+        builder.setMessage(getResources().getString(R.string.app_name) + " needs access to your location. Please turn on location access.");
+        builder.setPositiveButton("SETTINGS", (dialog, which) -> {
+            settingsVisit = SETTINGS_LOCATION;
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow is routed through onBackPressed, so it closes the screen the same
@@ -300,6 +344,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAndStartPhotoCapture();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // After a refusal that can still be asked again, the next tap simply prompts again.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_VISIT, settingsVisit);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume: the flag is set while the screen is paused and cleared when it
@@ -315,5 +380,13 @@
         if (null != app) {
             app.clearMultiDivCloseHome();
         }
+        // Cleared before the check, so one settings visit continues the capture at most once.
+        int visit = settingsVisit;
+        settingsVisit = SETTINGS_NONE;
+        // If the setting was left as it was, the user just stays on this screen.
+        if ((visit == SETTINGS_CAMERA && isCameraAllowed())
+                || (visit == SETTINGS_LOCATION && WebServiceHelper.isLocationEnabled(this))) {
+            checkAndStartPhotoCapture();
+        }
     }
 }
